On the application detail screen the plate number is only text. People often need to paste the plate into a message, a search box or another app, and today they have to retype it, which invites mistakes with plate characters. A long press on the plate number should copy it to the clipboard and briefly confirm that it was copied. It should only do this once the application details have loaded and a plate is actually known. Before that, or when the plate is empty, the long press should do nothing. Nothing else on the screen should change.

The screen already handles every tap through one onClick method that switches on the view id, and the class implements View.OnClickListener for that purpose. The plate view, plateNum, is bound in initView right after the section that wires the call, cancel and preview buttons, but it gets no listener at all. It is simply a label that the class comment says showVehicleDetailData fills from the loaded VehicleDetailBean. So today a long press on it has no effect.

The plate value that matters is the one in vehicleDetailBean, because that is what the screen shows once the response arrives. I consider two other sources and reject them. The view's own text could be read, but before the response arrives it holds whatever the layout gave it, which is not a plate the user should copy. The Intent extra plate is kept in a field too, but it is only the request value. The details from the server are what the cancel and preview actions already trust, because preview sends vehicleDetailBean's authorization id rather than the Intent's one. Copying from the bean keeps the new action consistent with those.

For the wiring, I follow the style the file already has. Rather than an anonymous listener inside initView, the class also implements View.OnLongClickListener, registers itself on plateNum, and handles the press in an onLongClick method that switches on the view id the same way onClick does. If more long-press targets are added later, they can slot into that switch. The switch's default returns false, so any other view that is ever routed there keeps its normal behaviour.

Inside the plate branch, the press is ignored while vehicleDetailBean is null, the same rule the cancel and preview branches follow. It is also ignored when getPlate returns null or an empty string, because copying nothing and then telling the user it was copied would be misleading. In those cases the method returns false, so the press is not consumed. Otherwise it asks getSystemService for the clipboard service and returns false if that comes back null. It then sets a plain-text ClipData labelled "plate", shows the short toast "车牌号已复制" through ToastUtil as the rest of the file does, and returns true.

Take an example where the response has loaded and the bean's plate is "京A12345". Today a long press on plateNum does nothing and the clipboard is untouched. With the change, the clipboard's primary clip becomes the text "京A12345" and the toast appears. Now take a long press made while the loading dialog is still up and vehicleDetailBean is null. Today nothing happens. After the change nothing happens either, because the branch returns false before it touches the clipboard.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. I add them next to the existing android.content.Intent import, in alphabetical order. Adding a second interface to the class declaration is compatible. Nothing that uses the class as a click listener is affected, and no public or protected member is renamed.

Two comments become incomplete. The header comment says the cancel, preview and call actions depend on the loaded bean, and the field comment on vehicleDetailBean says only onClick's cancel and preview branches check it for null. Both need to mention the plate long press, which reads the same field and has the same guard.

A test should check three things. A long press before the details load leaves the clipboard unchanged and shows no toast. After a successful load with a known plate, a long press puts exactly that plate on the clipboard and returns true. A loaded bean with an empty or null plate leaves the clipboard unchanged. It is also worth confirming that ordinary taps on plateNum still have no effect, since plateNum has no click listener and that path is not touched.

@@ -5,12 +5,15 @@
  * the four info pages with their tab strip, and getData posts the bean to the server. When the
  * server answers with the code "00000000", the parsed VehicleDetailBean is kept in a field and
  * showVehicleDetailData fills the text fields, the clue list and all four pages from it. The
- * cancel, preview and call actions read that same field, so they only work once the response has
- * arrived.
+ * cancel, preview and call actions, and copying the plate with a long press on it, read that same
+ * field, so they only work once the response has arrived.
  */
 package com.cysato.sjxc.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +61,8 @@
 import org.json.JSONObject;
 import com.cysato.Config;
 
-public class OrderAuthorizeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderAuthorizeDetailActivity extends BaseActivity implements View.OnClickListener,
+    View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -83,7 +87,7 @@
     private OrderVehicleDetailConditionsBean orderVehicleDetailConditionsBean;
     /**
      * Stays null until getData gets a successful response. onClick's cancel and preview branches
-     * check for null so that taps made before then do nothing.
+     * and onLongClick's plate branch check for null so that presses made before then do nothing.
      */
     private VehicleDetailBean vehicleDetailBean;
     /**
@@ -191,6 +195,7 @@
         preview.setOnClickListener(this);
 
         plateNum = (TextView) findViewById(R.id.plateNum);
+        plateNum.setOnLongClickListener(this);
         vehicleOwner = (TextView) findViewById(R.id.vehicleOwner);
         rewardPrice = (TextView) findViewById(R.id.rewardPrice);
 
@@ -282,6 +287,38 @@
         }
         tabOnClick(view);
 
+    }
+
+    /**
+     * Handles registered long presses. A long press on the plate copies the loaded plate to the
+     * clipboard and confirms it with a toast. It returns false, leaving the press unconsumed, when
+     * nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.plateNum: {
+                // Before the details arrive there is no loaded plate to copy.
+                if (vehicleDetailBean == null) {
+                    return false;
+                }
+                String plateText = vehicleDetailBean.getPlate();
+                if (plateText == null || "".equals(plateText)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("plate", plateText));
+                ToastUtil.showShortToast(this, "车牌号已复制");
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
